On the forgot-password screen, an account with no phone number shows an empty phone label, and its get-code button is still offered. Treat a missing phone as a missing email is already treated, so that users are only offered a contact that can receive a code.

In `initView`, the two contacts are handled differently. The email goes through `ifBlank`, and when nothing is left, `emailText` shows `R.string.setting_unbound` and `emailGetCodeText` becomes `GONE`. The phone is copied straight into `phoneText`, and nothing here hides `phoneGetCodeText`, which still gets its click listener. `ReplaceAccountFragment` passes both a phone and an email to `newInstance`, and an account registered by email alone probably arrives with an empty phone.

The rule I need already exists for the email, so I want both contacts to share it. I could repeat the `ifBlank` and `let` expression for the phone, but then a label expression with a hidden visibility side effect would exist twice. A small private function that takes the contact and its get-code view, and returns the label text, keeps the rule in one place. Taking the view as a plain `View` is enough, because only its visibility is set. Disabling the phone button instead would make the two rows inconsistent.

With phone `""` and email `a@example.com`, the present lines give an empty phone label and leave the phone button alone. The new lines give the `setting_unbound` text and hide that button, while the email row shows the address as before. With phone `"5550100"` and email `"  "`, the result is the same under both: the number is shown, the email label reads as unbound and the email button is hidden. A phone of only spaces now counts as missing too, matching the email check.

If both contacts are blank, both buttons disappear, which is right because there is nowhere to send a code. The listeners can stay attached, since a `GONE` view takes no clicks. The field comment mentions only the email and has to cover both. A test should pin down label text and button visibility for each contact, present and blank, and that one blank contact leaves the other row untouched. The layout should be checked for views positioned against the phone button.

@@ -41,8 +41,8 @@
     private val mViewModel: ReplaceAccountViewModel by viewModels()
 
     /**
-     * Stays empty unless set by newInstance or restored in onCreate; an empty email hides the
-     * email get-code view.
+     * Stays empty unless set by newInstance or restored in onCreate; a blank phone or email hides
+     * its own get-code view.
      */
     private var mPhone = ""
     private var mEmail = ""
@@ -86,16 +86,9 @@
         }
 
         // 设置手机号
-        mBinding.phoneText.text = mPhone
-
-        // ifBlank turns an email such as "  " into null, so the label shows setting_unbound and
-        // the email get-code view is hidden.
-        val email = mEmail.ifBlank { null}
+        mBinding.phoneText.text = bindContact(mPhone, mBinding.phoneGetCodeText)
         // 设置邮箱
-        mBinding.emailText.text = email ?: let {
-            mBinding.emailGetCodeText.visibility = View.GONE
-            getString(R.string.setting_unbound)
-        }
+        mBinding.emailText.text = bindContact(mEmail, mBinding.emailGetCodeText)
 
         mBinding.phoneGetCodeText.setOnClickListener(ForgotPwdClickListener(this, 0))
         mBinding.emailGetCodeText.setOnClickListener(ForgotPwdClickListener(this, 1))
@@ -108,6 +101,16 @@
                 withCodeState()
             }
         }
+    }
+
+    /**
+     * Returns the label text for a phone or email. A blank contact, such as "  ", gives
+     * setting_unbound and hides the get-code view that belongs to it.
+     */
+    private fun bindContact(contact: String, getCodeView: View): String {
+        if (contact.isNotBlank()) return contact
+        getCodeView.visibility = View.GONE
+        return getString(R.string.setting_unbound)
     }
 
     private suspend fun withCodeState() {
